Templates with relative paths can only be loaded from a single directory, the static base directory. Projects that keep shared fragments such as headers and footers elsewhere have to copy them next to every template set, or switch the base directory back and forth, and that switch affects every builder at once. I want to register extra directories that are searched, in order, after the base directory whenever a template is not found there. Every way of loading a template by name should use this lookup. Existing setups with only a base directory should behave exactly as before.

Today every template is found by name in the same way: `new File(baseDir, name)`. `readFile` does this and passes the result to `FileUtil.readText`. `writeFile` does it too and passes the file to `FileUtil.readInto`. `appendFile` and `setPlaceholder` both go through `readFile`, and `writeFileAndReset` goes through `writeFile`. So the only control over where templates come from is the single static `baseDir`, set directly or through `setBaseDir`.

The gap is that a template set can have only one root. If fragments live in a second directory, the caller has two choices. One is to move `baseDir` around, which is global and changes lookup for every instance, as the comment in `setBaseDir` already warns. The other is to pass relative paths that climb out of the base directory, which ties the template names to the disk layout. A search path is the natural next step for a class whose job is to load templates by name.

I want one resolution function that every name-based load uses. It is a public static `resolveTemplate(String)`. It first builds the same file as today, `new File(baseDir, templatePath)`, and returns it if `isFile()` is true. Otherwise it tries each registered extra directory in insertion order and returns the first candidate that is a regular file. If nothing matches, it returns the `baseDir` file anyway. That last rule matters for compatibility. A template that exists nowhere reaches `FileUtil` with exactly the path it gets today, so whatever error `FileUtil` raises for a missing file (probably an `IOException` naming the path) stays the same, message included.

The extra directories live in a private static list beside `baseDir`. I keep `baseDir` as the public field it is, unchanged, because other code may assign it directly, and `setBaseDir` still assigns only that field. The base directory therefore always stays first and the extra list always comes after it. This is simpler to reason about than making `setBaseDir` reset or reorder the list. I also considered turning `baseDir` into the first element of the list, but that would break anyone who reads or writes the field, so it is out.

Three small static methods manage the list. `addTemplateDir(File)` appends a directory. It ignores null, in the same spirit as the setters that quietly return on a null delegate, and it skips a directory that is already registered, so repeated start-up code cannot grow the list. `clearTemplateDirs()` empties the list and leaves `baseDir` alone. `getTemplateDirs()` returns an unmodifiable copy, so callers can inspect the order without mutating shared state behind the lock. These three are the names users must call, so they have to be stable and obvious.

Because the list is static and shared by all instances, I guard it with `synchronized(templateDirs)` in each accessor and during the search loop. Template loading may well happen from several threads in a server setting, and an unguarded `ArrayList` iterated while another thread adds to it could throw `ConcurrentModificationException`. The lock is held only while walking a short list and calling `isFile()`. The actual file read happens outside the lock, in `FileUtil`, after the file is resolved.

I use `isFile()` rather than `exists()` for the probe. A directory that happens to share the template's name under `baseDir` should not shadow a real file in a later directory. Under the old code such a name would have pointed at a directory and failed in `FileUtil`. Now a later real file wins. If no real file exists anywhere, the `baseDir` path is returned as before and fails the same way.

Here is an example. `baseDir` is "." and `addTemplateDir(new File("shared"))` has been called. `readFile("header.html")` with the file present only as shared/header.html currently resolves to ./header.html and fails in `FileUtil`. With the new lookup, ./header.html is not a file, so the loop tries shared/header.html, finds it and returns its text. If header.html exists both in "." and in "shared", the first check succeeds and ./header.html is read, exactly as today. So adding a search directory never changes which file an existing, working setup loads.

A second example involves no extra directories, which is the default state. `resolveTemplate("page.html")` builds ./page.html. If it is a file, it is returned. If not, the loop over the empty list does nothing and ./page.html is returned. In both cases this is the very `File` the present code builds, so `readFile`, `writeFile`, `appendFile`, `setPlaceholder` and `writeFileAndReset` behave identically when nobody registers a directory.

`writeFile` has to switch to `resolveTemplate` as well, not only `readFile`. Otherwise `appendFile("x")` and `writeFile("x")` could pick different files for the same name, which would be a confusing inconsistency. `PlaceholderTemplate` calls `writeFile(filename)` from its own code, so it picks up the search path automatically without any change on its side. `writeFile` stays `final` with the same signature.

A null path behaves as it does now. `new File(baseDir, null)` throws a `NullPointerException` before any list access, and that is the first thing `resolveTemplate` does. Absolute or climbing relative paths are combined with each directory exactly as `File(File, String)` combines them today, and I add no special handling there.

Some comments become false and have to be mended. The inline comment in `readFile` says the path is resolved against `baseDir`, and it must now mention the extra directories. The `setBaseDir` javadoc calls it the directory templates are loaded from, and it should say it is the first directory consulted. The comment above `baseDir` gets a companion comment for the new list. The `writeFile` comment about writing through `this` stays true.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for the read-only copy. All three are standard library. I write the generic type arguments out explicitly rather than using the diamond, to match the plain style of the rest of the class.

A test should pin down several things. First, without extra directories, `readFile` of an existing file in `baseDir` returns its content, and a missing file fails with the same path as before. Second, a file present only in a registered directory is found. Third, when the same name exists in `baseDir` and in an extra directory, the `baseDir` copy wins. Fourth, with two extra directories the earlier one wins. Fifth, adding the same directory twice leaves one entry in `getTemplateDirs()`, and `clearTemplateDirs()` restores the old lookup. Finally, `writeFile` and `setPlaceholder` load the same file as `readFile` for a given name. Because the state is static, each test must clear the list and reset `baseDir` afterwards.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Substitui placeholders por seus respectivos valores
@@ -11,16 +14,86 @@
     // diretório base de arquivos
     public static File baseDir = new File(".");
 
+    // diretórios adicionais consultados, em ordem, quando o template não existe em baseDir
+    private static final List<File> templateDirs = new ArrayList<File>();
+
 	/**
 	 * Define o diretório em disco de onde templates com caminhos relativos serão carregados
+	 * Este diretório é sempre consultado antes dos diretórios adicionais de busca
 	 * O valor padrão é "."
 	 * @param file Diretório
 	 */
 	public static void setBaseDir(File file)
     {
         // baseDir is static, so this changes where every instance resolves relative template paths
-        // from then on.
+        // from then on. The additional template directories are left as they are.
         baseDir = file;
+    }
+
+    /**
+     * Adiciona um diretório de busca para templates com caminhos relativos.
+     * Os diretórios adicionais são consultados na ordem em que foram adicionados,
+     * somente quando o template não existe em baseDir.
+     * @param dir Diretório
+     */
+    public static void addTemplateDir(File dir)
+    {
+        // A null directory is ignored, as is one that is already in the list.
+        if(dir == null)
+            return;
+        synchronized(templateDirs)
+        {
+            if(!templateDirs.contains(dir))
+                templateDirs.add(dir);
+        }
+    }
+
+    /**
+     * Remove todos os diretórios adicionais de busca. baseDir não é alterado.
+     */
+    public static void clearTemplateDirs()
+    {
+        synchronized(templateDirs)
+        {
+            templateDirs.clear();
+        }
+    }
+
+    /**
+     * Obtém os diretórios adicionais de busca, na ordem em que são consultados
+     * @return Lista somente leitura com uma cópia dos diretórios
+     */
+    public static List<File> getTemplateDirs()
+    {
+        synchronized(templateDirs)
+        {
+            return Collections.unmodifiableList(new ArrayList<File>(templateDirs));
+        }
+    }
+
+    /**
+     * Localiza o arquivo de um template. baseDir é consultado primeiro e depois os
+     * diretórios adicionais, na ordem em que foram adicionados.
+     * @param templatePath Caminho relativo do arquivo
+     * @return O primeiro arquivo existente, ou o arquivo em baseDir quando nenhum existe
+     */
+    public static File resolveTemplate(String templatePath)
+    {
+        // Resolving against baseDir first keeps the old result whenever the file is there, and
+        // gives the same missing-file error as before when it is found nowhere.
+        File primary = new File(baseDir, templatePath);
+        if(primary.isFile())
+            return primary;
+        synchronized(templateDirs)
+        {
+            for(File dir : templateDirs)
+            {
+                File candidate = new File(dir, templatePath);
+                if(candidate.isFile())
+                    return candidate;
+            }
+        }
+        return primary;
     }
 
     /**
@@ -31,8 +104,9 @@
      */
     public static String readFile(String templatePath) throws IOException
 	{
-		// The path is resolved against baseDir, not the working directory.
-		File file = new File(baseDir, templatePath);
+		// The path is resolved against baseDir and then the additional template directories,
+		// never against the working directory.
+		File file = resolveTemplate(templatePath);
 		return FileUtil.readText(file);
     }
 
@@ -78,7 +152,8 @@
      */
 	public final void writeFile(String filename) throws IOException
 	{
-		File file = new File(baseDir, filename);
+		// The same lookup as readFile, so both agree on which file a name refers to.
+		File file = resolveTemplate(filename);
 		// The file is written through this object, so the same delegate receives it.
 		FileUtil.readInto(file, this);
 	}
